A controller can register an asynchronous resource request under a friendly name, but it cannot take one back. Registering the same name again with a different URL only replaces its state: the name stays listed under the old URL, so both URLs are downloaded and whichever response arrives last wins. Controllers that change their mind about a resource before starting the downloads need a way to withdraw a named request. Re-registering a name under a new URL should move it rather than duplicate it, so that a URL nobody wants any more is not fetched.

Today addAsynchronousRequest keeps two maps. asyncStates maps a friendly name to its AsyncState, and urlToFriendlyNames maps a URL to the list of names waiting on it. Its own comment says it plainly: reusing a name replaces its state but leaves it listed under earlier URLs. downloadAdditionalResources then walks every key of urlToFriendlyNames, so each stale URL still costs a request. requestFinished writes every response into the state of each listed name, so a name listed under two URLs ends up holding whichever response finished last. No method removes a name at all.

Take a controller that calls addAsynchronousRequest("u1", "logo") and later addAsynchronousRequest("u2", "logo"). The maps hold u1 → [logo] and u2 → [logo], and totalTasksCount becomes 2. Two downloads happen, and logo's value depends on arrival order. After the change the second call detaches logo from u1. u1's list becomes empty, so the key goes. Only u2 → [logo] remains, totalTasksCount is 1, and logo can only ever hold the u2 response.

The second piece is a public way to withdraw a name, removeAsynchronousRequest(friendlyName). Callers have to use it by that name. It drops the name's AsyncState and detaches the name from whatever URL lists it. It returns whether the name was registered. A null name, or maps that are already null, count as nothing to remove.

One shared private helper does the detaching. It walks urlToFriendlyNames with an iterator, strips the name from every list except the one for a URL it is told to keep, and removes any entry whose list becomes empty. A URL with an empty list must never survive. If one did, downloadAdditionalResources would call urlToFriendlyNames.get(url).get(0), which would throw on an empty list, and it would also issue a request nobody reads.

I considered storing the URL inside AsyncState so the reverse lookup is direct. AsyncState is a public class that other code reads, though, and its toString prints its fields. A linear scan over a handful of URLs per controller costs nothing worth avoiding, so I scan. I strip with removeAll(Collections.singleton(...)) instead of a single remove. That is a defensive choice: once the new add logic runs, a name appears at most once, but removeAll also clears any leftover duplicate. It needs imports of Collections, Iterator and Map.

Re-registering a name under the same URL needs care, because downloadAdditionalResources uses the params of the first name in the list. Today names [logo, icon] plus a second add of logo gives [logo, icon, logo]. get(0) is still logo, now with its new params. If I detached and re-appended, the list would become [icon, logo] and the URL would quietly switch to icon's params. So the helper skips the URL being registered, and the name is appended only if the list does not already contain it. The result stays [logo, icon] with logo's new params, which is what get(0) saw before. The duplicate entry disappears, but requestFinished assigning the same response to the same state twice was never observable anyway.

Moving a name can still change which params a URL uses, if the moved name was first in the old URL's list. That follows from the move itself. Likewise, removing logo from u1 → [logo, icon] leaves u1 → [icon], and one request goes out with icon's params.

Once the last name is removed, the maps would be empty but non-null. A state like that never occurs today, because the maps are created inside addAsynchronousRequest immediately before an entry is put. An empty map would make downloadAdditionalResources set totalTasksCount to 0 and send nothing. requestFinished would then never run, so resourcesDownloaded would never fire. Rather than invent new semantics for that case, the removal sets both maps back to null. That is exactly the state before the first add, or after cancelDownloadingResources, and the next add recreates them through the existing branch. The comments in downloadAdditionalResources, requestFinished and getAsyncState need small corrections to say this too: getAsyncState now also throws NullPointerException after the last request is removed.

The removal is meant for use before downloadAdditionalResources, and it does not cancel anything. If a request is already in flight, its response still arrives. requestFinished still increments finishedTasksCount. It then either finds no list for the URL, or a list without the removed name, so the name simply no longer receives it. If all names are gone, the maps are null and requestFinished returns early, exactly as it does after a cancellation. I make the removal synchronized, like requestFinished and downloadAdditionalResources, so that it cannot mutate a list while requestFinished iterates over it. addAsynchronousRequest keeps its existing unsynchronized signature, since it already mutated the lists before this change.

Nothing visible to existing callers changes apart from the documented move. The lines that already call getAsyncState, addRelativeAsynchronousRequest and cancelDownloadingResources behave as before whenever each name is registered once. That is probably the common case in the controllers that use these methods, and it is worth checking that none of them relies on the double download.

A test should pin down four things. Registering one name under two URLs yields one URL key and totalTasksCount 1. Re-registering a name under its current URL keeps list order and therefore which params are chosen. Removing one of two names on a URL keeps the URL with the other name first. Removing the last name returns true, makes getAsyncStates() return null, and makes a second removal return false.

@@ -28,9 +28,12 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jsonmap.JSONObject;
 
@@ -444,7 +447,8 @@
     /**
      * urlToFriendlyNames must be non-null. There is one download per distinct URL, using the
      * params of the first name registered for it. For example, "logo" and "icon" on the same URL
-     * give one request, with totalTasksCount 1.
+     * give one request, with totalTasksCount 1. A URL whose names were all removed or moved to
+     * another URL is not requested.
      */
     protected synchronized void downloadAdditionalResources() {
         finishedTasksCount = 0;
@@ -475,9 +479,10 @@
     }
 
     /**
-     * A null URL is ignored; a null friendlyName throws. Reusing a name replaces its state but
-     * leaves it listed under earlier URLs as well. Both maps are recreated together if either is
-     * null.
+     * A null URL is ignored; a null friendlyName throws. Reusing a name replaces its state and
+     * moves it to the new URL, so a URL left without names is no longer downloaded. Reusing it on
+     * the same URL keeps its place in that URL's list. Both maps are recreated together if either
+     * is null.
      */
     public void addAsynchronousRequest(String url, String friendlyName, HashMap<String, Object> params) throws IllegalArgumentException {
         if(url == null) {
@@ -491,6 +496,8 @@
         if(urlToFriendlyNames == null || asyncStates == null) {
             urlToFriendlyNames = new LinkedHashMap<String, ArrayList<String>>();
             asyncStates = new HashMap<String, AsyncState>();
+        } else {
+            detachFriendlyName(friendlyName, url);
         }
 
         AsyncState state = new AsyncState();
@@ -502,7 +509,50 @@
         if(names == null) {
             urlToFriendlyNames.put(url, names = new ArrayList<String>());
         }
-        names.add(friendlyName);
+        if(!names.contains(friendlyName)) {
+            names.add(friendlyName);
+        }
+    }
+
+    /**
+     * Forgets the request registered as friendlyName and returns false if there was none. A URL
+     * left without names is no longer downloaded, and when no names remain both maps become null
+     * as after cancellation. A request already being downloaded is not canceled; the name just
+     * stops receiving its response.
+     */
+    public synchronized boolean removeAsynchronousRequest(String friendlyName) {
+        if(friendlyName == null || urlToFriendlyNames == null || asyncStates == null) {
+            return false;
+        }
+
+        boolean registered = asyncStates.containsKey(friendlyName);
+        asyncStates.remove(friendlyName);
+        detachFriendlyName(friendlyName, null);
+
+        if(urlToFriendlyNames.isEmpty()) {
+            urlToFriendlyNames = null;
+            asyncStates = null;
+        }
+        return registered;
+    }
+
+    /**
+     * Removes friendlyName from the names of every URL except keepUrl, and drops URLs whose list
+     * becomes empty so they are never requested.
+     */
+    private void detachFriendlyName(String friendlyName, String keepUrl) {
+        Iterator<Map.Entry<String, ArrayList<String>>> it = urlToFriendlyNames.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, ArrayList<String>> entry = it.next();
+            if(entry.getKey().equals(keepUrl)) {
+                continue;
+            }
+            ArrayList<String> names = entry.getValue();
+            names.removeAll(Collections.singleton(friendlyName));
+            if(names.isEmpty()) {
+                it.remove();
+            }
+        }
     }
     
     @Override
@@ -512,7 +562,7 @@
         finishedTasksCount++;
 
         if (urlToFriendlyNames == null) {
-            // Async states were already cleared
+            // Async states were already cleared by cancellation or by removing the last request
             return;
         }
         ArrayList<String> list = urlToFriendlyNames.get(response.getURL());
@@ -572,7 +622,8 @@
     }
 
     public AsyncState getAsyncState(String name) {
-        // Throws NullPointerException before the first request is added or after cancellation.
+        // Throws NullPointerException before the first request is added, after cancellation or
+        // after the last request is removed.
         return asyncStates.get(name);
     }
 
